The About screen shows the app's version name and build code, but nobody can take that text off the screen. When users report a problem, or testers need to say exactly which build they are on, they have to retype the version by hand or send a screenshot. A long press on the version line should copy the plain version and build code to the clipboard and briefly confirm what was copied. When the version cannot be read, the long press should do nothing. Tapping the back button and the terms link must work as they do today.

Today the About screen fills its version line in `updateVersionInfo`. It reads the version name and the version code through `ClickUtils`, joins them with one space in a `StringBuilder`, and passes the result into the `about_version` format string on `versionText`. If either lookup throws `PackageManager.NameNotFoundException`, the catch block only logs. The text view then keeps whatever the layout gives it. The joined string is a local variable and is gone once the method returns, so only the formatted label stays on screen.

The fragment only implements `View.OnClickListener`. `initViews` registers click listeners on the back button and the terms text, and nothing on `versionText`. So a long press on the version line does nothing, and a plain `TextView` is not selectable by default. A user who needs to quote their exact build has no way to copy it. That is the gap. The version and build code are the main thing this screen exists to show, and support and testing need them in text form.

I want a long press on `versionText` to put the raw version string on the clipboard. That is the same "name code" value that is now built and thrown away. The user should also get a short toast. I choose long press over a normal tap because `onClick` already runs the back transition and the terms link behind a fast-double-click guard. A tap on the version line that copies something would surprise people. A long press is the usual Android way to copy text. It also does not touch `onClick` or its 400 ms guard, so those two actions behave exactly as before.

To do this the fragment also implements `View.OnLongClickListener`, and `initViews` registers `this` as the long-click listener on `versionText`. The class keeps its name and its no-argument constructor, so the setting screen that creates it with `new AboutFragment()` is not affected. Adding an interface is a compatible change.

The value to copy needs to live somewhere. I keep it in a new field, `appVersionInfo`, which `updateVersionInfo` sets from the builder and then also uses for `setText`. So what is shown and what is copied always come from the same string. At the top of the method I reset the field to null. A fragment instance can have its view created more than once, and a failed lookup on a later pass should not leave an old value behind that no longer matches the screen. When the lookup throws, the field stays null. The long-press handler treats null as "nothing to copy" and returns false, so the press is not consumed and nothing appears. I also extend the comment in the try block to say this, so it stays true.

I considered copying the formatted label from `versionText.getText()` instead. That would mean no new field. But the label is whatever `about_version` wraps around the version, probably words like "Version", and it changes with the locale. A bug report is more useful with the bare "1.2.0 12" than with a translated sentence. Reading the view would also copy the layout's placeholder text when the lookup fails, and the task says that case should copy nothing. Keeping the raw value is the cleaner source.

The toast should tell the user what was copied. I can't add a new string resource here, so the message reuses `getString(R.string.about_version, appVersionInfo)`. That is the label already on screen, so the toast echoes exactly what the user pressed and is localized like the rest of the screen. The clip label given to `ClipData.newPlainText` is a fixed "version". That label is not shown to users in normal use.

For the clipboard I use the framework `android.content.ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The fragment already uses the framework fragment manager through `getActivity().getFragmentManager()`, which needs API level 11. The content-package clipboard is available from that same level, so the support library is not needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also log the copy through `RaiingLog.d` with the fragment's `TAG`, the way `handleBackPress` logs its interception.

Here is an example with version name "1.2.0" and code 12. Today the screen shows `about_version` formatted with "1.2.0 12", and a long press does nothing. With the new code the same label is shown, and a long press puts "1.2.0 12" on the clipboard, shows a toast with the same formatted label, and returns true so the press is consumed. Now suppose `getVersionCode` throws. Today the layout text stays and the exception is logged. With the new code the same happens, `appVersionInfo` stays null, and a long press returns false with no clipboard change and no toast.

I put the long-click dispatch in a `switch` on `v.getId()`, like `onClick` does, with `about_version_tv` as its only case for now and `false` for the default. Another copyable line later, such as the copyright text, would then just be one more case. The copying itself goes into a small private method that returns whether it copied, and `onLongClick` passes that result on.

Edge cases I thought about: the long-click listener only fires while the view is attached, so `getActivity()` is valid at that moment. A long press is not a click, so `ClickUtils.isFastDoubleClick` is never involved and cannot swallow or be triggered by the copy. Setting the primary clip replaces whatever the user had copied before. That is the normal, expected result of a copy action. The copyright branch and the terms URL choice are not touched.

A test should pin down three things. With a working package lookup, a long press on `about_version_tv` returns true and leaves a plain-text primary clip equal to version name, a space, and version code. If the lookup fails, the long press returns false and the clipboard is unchanged. A normal tap on the version line still does nothing, and taps on the back button and terms link still go through `onClick` as before.

@@ -1,11 +1,15 @@
 package com.wellatec.pudding.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarix.utils.localetime.ClickUtils;
 import com.meldarix.utils.localetime.LocaleUtils;
@@ -26,13 +30,15 @@
  * 功能：关于界面
  * 
  */
-public class AboutFragment extends BaseFragment implements View.OnClickListener {
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = "AboutFragment";
 	private PressImageView backButton;
 	private TextView versionText;
 	private TextView copyrightText;
 	private TextView useTermsText;
+	/** 版本信息（版本名 + 空格 + 版本号），获取失败时为null，长按版本号时复制该文本 */
+	private String appVersionInfo;
 
 	@Override
 	protected boolean handleBackPress() {
@@ -100,21 +106,25 @@
 		backButton = (PressImageView) rootView.findViewById(R.id.about_back_piv);
 		backButton.setOnClickListener(this);
 		versionText = (TextView) rootView.findViewById(R.id.about_version_tv);
+		versionText.setOnLongClickListener(this);
 		useTermsText = (TextView) rootView.findViewById(R.id.about_use_terms_tv);
 		useTermsText.setOnClickListener(this);
 		copyrightText = (TextView) rootView.findViewById(R.id.about_copyright_cn);
 	}
 	
 	private void updateVersionInfo(){
+		appVersionInfo = null;
 		try {
 			// Both lookups can throw NameNotFoundException. In that case versionText keeps its
-			// layout text. Example: name "1.2.0" and code 12 produce "1.2.0 12", which is passed
-			// into the about_version format string.
+			// layout text and appVersionInfo stays null, so a long press copies nothing.
+			// Example: name "1.2.0" and code 12 produce "1.2.0 12", which is kept for copying
+			// and passed into the about_version format string.
 			String versionName = ClickUtils.getVersionName(WellatecApplication.appContext);
 			int versionCode = ClickUtils.getVersionCode(WellatecApplication.appContext);
 			StringBuilder appVersion = new StringBuilder("");
 			appVersion.append(versionName).append(" ").append(versionCode);
-			versionText.setText(getString(R.string.about_version, appVersion.toString()));
+			appVersionInfo = appVersion.toString();
+			versionText.setText(getString(R.string.about_version, appVersionInfo));
 		} catch (PackageManager.NameNotFoundException e) {
 			RaiingLog.e("获得版本号出错-->>"+e);
 			e.printStackTrace();
@@ -152,6 +162,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按不经过快速点击判断，不影响返回键和使用条款的点击
+		switch (v.getId()) {
+		case R.id.about_version_tv:
+			return copyVersionInfo();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制版本信息到剪贴板，并提示已复制的内容
+	 * 
+	 * @return 是否已复制；版本信息获取失败时返回false
+	 */
+	private boolean copyVersionInfo() {
+		if (appVersionInfo == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", appVersionInfo));
+		RaiingLog.d(TAG + "复制版本信息-->>" + appVersionInfo);
+		Toast.makeText(getActivity(), getString(R.string.about_version, appVersionInfo),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 *
